Rows for activities with incomplete data look broken. When the start or end time is missing, the row prints the word "null" next to the dash, and when both are missing or empty it shows a meaningless "null-null" or lone dash. A row without an image just has a blank spot.

A missing time should simply be left out, and a row with neither time should show no range. Each screen should also be able to choose its own wording for an open start, an open end and no times at all, plus a picture for rows without an image. Screens that choose nothing keep the blank spot, and complete rows look as they do now.

The time line of a row is built by plain concatenation: the start value, a dash and the end value, handed straight to the text view. In Java, joining a null reference with + produces the word null, so any incomplete activity leaks that word into the interface. The comment above the statement even says so: a missing value appears as null. That is an accurate description of behaviour nobody would want on a list that users read.

Two inputs show it. With a start of 09:00 and no end, the present line gives 09:00-null. With neither value it gives null-null. If the values are empty strings instead of null, the same line gives 09:00- in the first case and a lone dash in the second. The first of those is tolerable, because the dash still says which side is known. The lone dash says nothing at all.

The image has a milder form of the same gap. When the link is empty, the else branch clears the drawable, which correctly keeps a recycled row from showing someone else's picture, but the row is then left with an empty area. A screen has no means of putting anything there, just as it has no means of saying what a missing time should read as. Both are about what a row shows when part of its data is absent, so I treat them together.

For the default I want something sensible without wording, since the adapter cannot know the language or tone of the screen. An incomplete range keeps its dash and loses only the word null: 09:00 with no end becomes 09:00-, and 18:00 with no start becomes -18:00. Dropping the dash as well would be shorter, but a bare 18:00 could be read as either end. With both sides missing there is no range to speak of, so the text becomes empty.

On top of that come three optional texts: one for an open start, one for an open end, and one for no times. The first two are set together because they are two halves of one range, and a screen that words one will usually word the other. With now and late as those texts, the earlier examples read 09:00-late and now-18:00. The third text stands alone, without a dash, so a phrase such as "time to be announced" does not end up with punctuation glued to it.

I considered letting the screen pass a formatter object that builds the whole line. It would be more flexible, but every screen would then have to repeat the check for missing sides, which is exactly the part that is wrong today. Fixed texts keep that decision in one place and leave the common case needing no code at all. The dash itself stays as it is; nothing about missing data requires it to be configurable, so it only gets a name.

Hiding the time view when there is nothing to show is another possibility. I prefer an empty text. Hiding would require restoring visibility on every bind because holders are reused, and it could shift neighbouring views in ways that depend on the layout. An empty text is overwritten naturally by the next bind and leaves the view's visibility alone.

Missing has to mean both null and empty. The image branch already uses TextUtils.isEmpty for its link, so using the same test for the times keeps one notion of absence within a row. I do not trim, so a value made only of spaces still counts as present, and I do not treat the literal text null specially if a source really sends those four letters. Guessing at such content would be a different change.

The present concatenation accepts whatever type the two getters return. They are probably strings, but I have the helper take Object and convert through toString after a null check, so it is as permissive as the + it replaces. The same conversion serves the setters: passing null for a text means the same as passing an empty one, which also gives a screen an easy way to go back to the default. It also means the word null cannot return through the fallback texts.

For the picture, a resource id with 0 as "none" is enough. When the link is empty and an id is set, the row shows that resource; otherwise it falls through to the existing clearing of the drawable. Setting the resource replaces whatever a recycled holder showed before, so it protects against stale pictures just as clearing does. One limit stays: if GlideHelper loads asynchronously, as it probably does, a late result for the holder's previous row could still land on top. That is equally possible with the cleared drawable today, and I leave it alone.

Each new setter ends with notifyDataSetChanged, the way clear does. A screen may set its wording after rows are already on display, and without the notification the old texts would linger until scrolling happened to rebind them. Calling it before any data arrives is harmless. The options live apart from the list, so emptying and refilling it does not lose them. That matters because the activity fragment and the knowledge screen both call clear and then addAll on an adapter they keep.

Both of those screens construct the adapter with a context and a list and then set a click listener, and nothing in that sequence needs to change. What they do notice without any new call is the improved default: no word null, and no lone dash. A complete row with 09:00 and 18:00 still reads 09:00-18:00, and rows with an image link go through the same loading call as now. The comment about the missing value becomes false, so it has to be reworded, and the class description should mention the fallbacks.

A test should pin the four combinations of present and missing times, once with the defaults and once with all three texts set, treating null and empty alike. It should check that passing null for a text restores the blank, and that wording for a single open side never appears when both sides are missing. For the picture, it is worth binding one holder first with a link and then without one, with an id set and with 0, to confirm that the placeholder or the blank replaces the earlier content.

@@ -3,6 +3,8 @@
  * range and an optional image, and clicks on the row container are forwarded with the row position
  * to a listener set from outside. The list given to the constructor is the same one that addAll
  * and clear later change, and every change triggers a full rebind through notifyDataSetChanged.
+ * Missing times and images fall back to texts and a drawable that the screen may set; by default a
+ * missing time is left out and a missing image leaves its place blank.
  */
 package lanralix.app.com.huodong.adapter;
 
@@ -32,6 +34,14 @@
     private List<HuodongBean> listBean = new ArrayList<>();
     private Context mContext;
 
+    private static final String RANGE_SEPARATOR = "-";
+
+    // Fallbacks for missing row data; the defaults add no wording and no picture.
+    private String openStartText = "";
+    private String openEndText = "";
+    private String noRangeText = "";
+    private int placeholderImage = 0;
+
     public HuodongAdapter(Context context, List<HuodongBean> listBean) {
         this.mContext = context;
         // Keeps the caller's list itself, not a copy, so outside changes to it show after the next
@@ -47,6 +57,33 @@
 
     public void clear() {
         this.listBean.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a row shows in place of a missing start or a missing end, for example "now" and
+     * "late" to get now-18:00 and 09:00-late. Null counts as empty, which leaves that side of the
+     * separator blank.
+     */
+    public void setOpenRangeTexts(String openStartText, String openEndText) {
+        this.openStartText = textOf(openStartText);
+        this.openEndText = textOf(openEndText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a row shows when both its start and its end are missing. Null counts as empty.
+     */
+    public void setNoRangeText(String noRangeText) {
+        this.noRangeText = textOf(noRangeText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in rows without an image; 0 leaves the place blank.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
         notifyDataSetChanged();
     }
 
@@ -66,10 +103,12 @@
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvDesc.setText(bean.getSummary());
         // For example, a start of 09:00 and an end of 18:00 show as 09:00-18:00; a missing value
-        // appears as null.
-        viewHolder.tv_date.setText(bean.getActivityStartTime() + "-" + bean.getActivityEndTime());
+        // gives way to the fallback texts.
+        viewHolder.tv_date.setText(rangeText(bean.getActivityStartTime(), bean.getActivityEndTime()));
         if (!TextUtils.isEmpty(bean.getImageHref())) {
             GlideHelper.showImage(mContext, bean.getImageHref(), viewHolder.ivNews);
+        } else if (placeholderImage != 0) {
+            viewHolder.ivNews.setImageResource(placeholderImage);
         } else {
             // Clearing the drawable stops a recycled holder from showing the previous row's image.
             viewHolder.ivNews.setImageDrawable(null);
@@ -90,6 +129,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * Joins start and end with the separator. A single missing side is replaced by its open text;
+     * two missing sides give the no-range text alone, without a separator.
+     */
+    private String rangeText(Object start, Object end) {
+        // Empty counts as missing, the same as for the image link.
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return noRangeText;
+        }
+        if (TextUtils.isEmpty(startText)) {
+            startText = openStartText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            endText = openEndText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    // Accepts any value, as joining with + does, but turns null into an empty text.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
